All promotion state lives in the default shared preferences: the first-download dialog and pick flags, the auto-draw and show switches, the eCoupon share list, the broadcast flag and the last trigger time. Once a "mark" method has run, there is no way to undo it. There is also no way to return the share promotion to its first-run state. Today a reset would mean copying every key string into other code and hoping it stays in sync. We need a supported way to clear the first-download state, the share promotion, or both. Every other value in the default preferences must stay untouched, and the stored keys and values must keep their current format.

The helper wraps the app's default SharedPreferences. Every accessor spells its key out as a string literal, and every key appears at least twice: once in the getter and once in the setter. A few appear three times, as in the contains()/getString() pair of getECouponShareList. The writes all follow one pattern. Each opens an editor, puts one value and calls commit(). Nothing ever calls remove(), so a key that has been written stays until someone overwrites it.

That matters most for the one-way markers. markFirstDownloadDialogShown, markFirstDownloadPicked, markECouponFirstDownloadDialogShown, markECouponFirstDownloadPicked and markFirstDownloadV2DialogShown can only write true; there is no path back to false. The share promotion has the same problem. setECouponShareList, setECouponShareBroadcast and setLastTriggerTime can overwrite values, but they cannot bring back the "never triggered" state. That state is special. getECouponShareList returns null only when the key is absent, and a null list makes hasUnsharedECoupons return true right away. It also makes findFirstUnsharedIndex fall back to the first built-in issue coupon. Storing an empty list is not the same thing, because it goes through the map-building branch instead.

The trigger time works the same way. getLastTriggerTime returns 0 only when the key is missing, and the comment there relies on that so a first run counts as expired. Suppose a trigger was stored ten hours ago. Then isLastTriggerExpired computes a diff of ten hours, toHours gives 10, and 10 >= 24 is false. The only way to get "expired" back today is to write some artificial old timestamp. Removing the key gives diff = now - 0, which is far beyond 24 hours, so the method returns true.

So the missing piece is a reset that removes keys rather than writing fake values. I want three entry points. One clears the first-download group. One clears the eCoupon share group. One clears both in a single commit, so nothing can observe a half-reset state between two disk writes.

I am not using editor.clear(). The helper gets its preferences from DefaultSharedPrefs.getSharedPreferences, so the same file very probably holds settings that belong to other parts of the app, and clear() would wipe them. Removing exactly the keys this class owns is the only safe scope. That needs one place where those keys are listed. So I pull every literal into a private static final constant near the top of the class and build two key arrays from the constants: one for the first-download group and one for the share group. Every getter and setter then reads the same constant. A key cannot be renamed in one accessor and forgotten in the reset, and the reset cannot drift away from the accessors.

The key strings keep their exact current values. They are persisted on devices, and changing any of them would orphan existing data. The constants are pure renaming, so the stored format, including the JSON written by setECouponShareList through TorlaNixWSConfig.gson, stays as it is. The public method names and signatures all stay, so callers keep getting the same results. That covers the promotion checker reading isLastTriggerExpired, isECouponShareBroadcast and hasUnsharedECoupons, the shop dialog round-tripping the share list, and the login helper marking picks and setting auto-draw.

Which keys belong to which group needs a decision. The first-download group gets the two dialog-shown flags, the two picked flags, the v2 dialog flag, the can-auto-draw flag and the show switch. The show switch is the odd one because it defaults to true, unlike the rest. After removal, isFirstDownloadShowEnabled goes back to that default rather than to false. That is exactly first-run behaviour, and I state it in the reset's Javadoc so nobody expects false. Can-auto-draw returns to its default of false, which matches a fresh install before login sets it. The share group gets the promotion list, the broadcast flag and the last trigger time.

I considered adding a "set to false" counterpart for each mark method instead. That would double the public surface and still leave no way to restore the absent-key states the share promotion depends on. It would also write explicit false values rather than restoring defaults. For the show switch those two are not the same.

I also considered writing each removal with its own editor and commit, matching the existing setters. Since the combined reset should be atomic, I use one editor per reset call and a small private static helper that removes every key of an array from that editor. The combined reset passes both arrays to the same editor before its single commit(). That keeps the blocking-commit behaviour described in the class comment, so callers can rely on the state being on disk when the call returns.

Next, the comments. The class Javadoc gains a sentence saying that the keys are listed in one place and that the resets touch only those keys. The comment in getLastTriggerTime says a missing key reads as 0 so a first run counts as expired. After this change a reset produces the same situation, so I extend the comment to say so. The comment in getECouponShareList about the empty-string default not being used is still accurate, because the contains() check is unchanged. The same holds for the broadcast comment.

Here is a worked example for the share side. Say the stored list holds one shop with a coupon whose Id is 42. Today hasUnsharedECoupons with a single coupon of Id 42 builds a map containing the key "42", finds it and returns false. If that coupon is a built-in issue type, findFirstUnsharedIndex returns -1. After resetECouponSharePromotion, getECouponShareList returns null, so hasUnsharedECoupons returns true and findFirstUnsharedIndex returns 0, assuming that coupon is a built-in issue type. isECouponShareBroadcast reads false because contains() fails, and isLastTriggerExpired reads true.

For the first-download side: after markFirstDownloadDialogShown, isFirstDownloadDialogShown is true and stays true. After resetFirstDownloadState it is false again, and isFirstDownloadShowEnabled is true even if setFirstDownloadShowEnabled(false) was called earlier.

There are a few edge cases. Removing a key that was never written is a no-op for SharedPreferences, so resetting a fresh install is harmless and still commits once. Resetting only the share group must leave the first-download flags alone and the other way round, which the separate arrays guarantee. Neither reset touches any key outside the two arrays.

A test should write every key through the public setters and mark methods, together with an unrelated key in the same preferences. It should call each reset and assert that every getter returns its first-run value: null, false, true for the show switch, and 0 for the trigger time. It should check that the other group and the unrelated key survive. It should also check that the combined reset leaves everything in first-run state while the unrelated key remains. One more test should pin down that stored values written before the change are still read back, which proves the key strings did not change.

@@ -15,10 +15,51 @@
 
 /**
  * All flags are kept in the default shared preferences. Writes use commit(), which blocks until
- * the value is stored on disk.
+ * the value is stored on disk. Every key owned by this helper is declared once below; the reset
+ * methods remove only these keys and leave all other values in the default shared preferences
+ * untouched.
  */
 public class PromotionSharePreferenceHelper {
 
+    // Key strings are persisted on devices; their values must not change.
+
+    // First-download state.
+    private static final String KEY_FIRST_DOWNLOAD_DIALOG_SHOWN =
+            "com.coupon.is.firstdownload.dialog.showed";
+    private static final String KEY_FIRST_DOWNLOAD_PICKED =
+            "com.coupon.is.firstdownload.picked";
+    private static final String KEY_ECOUPON_FIRST_DOWNLOAD_DIALOG_SHOWN =
+            "com.ecoupon.is.firstdownload.dialog.showed";
+    private static final String KEY_ECOUPON_FIRST_DOWNLOAD_PICKED =
+            "com.ecoupon.is.firstdownload.picked";
+    private static final String KEY_FIRST_DOWNLOAD_V2_DIALOG_SHOWN =
+            "com.ecoupon.is.firstdownload.v2.dialog.showed";
+    private static final String KEY_FIRST_DOWNLOAD_CAN_AUTO_DRAW =
+            "com.ecoupon.is.firstdownload.can.auto.draw";
+    private static final String KEY_FIRST_DOWNLOAD_SHOW_ENABLED =
+            "com.is.show.firstdownload";
+
+    // eCoupon share promotion state.
+    private static final String KEY_ECOUPON_SHARE_PROMOTION = "com.ecouponshare.promotion";
+    private static final String KEY_ECOUPON_SHARE_BROADCAST = "com.ecouponshare.broadcast";
+    private static final String KEY_ECOUPON_SHARE_LAST_TRIGGER = "com.ecouponshare.last.trigger";
+
+    private static final String[] FIRST_DOWNLOAD_KEYS = {
+            KEY_FIRST_DOWNLOAD_DIALOG_SHOWN,
+            KEY_FIRST_DOWNLOAD_PICKED,
+            KEY_ECOUPON_FIRST_DOWNLOAD_DIALOG_SHOWN,
+            KEY_ECOUPON_FIRST_DOWNLOAD_PICKED,
+            KEY_FIRST_DOWNLOAD_V2_DIALOG_SHOWN,
+            KEY_FIRST_DOWNLOAD_CAN_AUTO_DRAW,
+            KEY_FIRST_DOWNLOAD_SHOW_ENABLED
+    };
+
+    private static final String[] ECOUPON_SHARE_KEYS = {
+            KEY_ECOUPON_SHARE_PROMOTION,
+            KEY_ECOUPON_SHARE_BROADCAST,
+            KEY_ECOUPON_SHARE_LAST_TRIGGER
+    };
+
     public SharedPreferences sharedPreferences;
 
     public PromotionSharePreferenceHelper(Context context) {
@@ -26,52 +67,52 @@
     }
 
     public boolean isFirstDownloadDialogShown() {
-        return sharedPreferences.getBoolean("com.coupon.is.firstdownload.dialog.showed", false);
+        return sharedPreferences.getBoolean(KEY_FIRST_DOWNLOAD_DIALOG_SHOWN, false);
     }
 
     public void markFirstDownloadDialogShown() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("com.coupon.is.firstdownload.dialog.showed", true);
+        editor.putBoolean(KEY_FIRST_DOWNLOAD_DIALOG_SHOWN, true);
         editor.commit();
     }
 
     public boolean isFirstDownloadPicked() {
-        return sharedPreferences.getBoolean("com.coupon.is.firstdownload.picked", false);
+        return sharedPreferences.getBoolean(KEY_FIRST_DOWNLOAD_PICKED, false);
     }
 
     public void markFirstDownloadPicked() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("com.coupon.is.firstdownload.picked", true);
+        editor.putBoolean(KEY_FIRST_DOWNLOAD_PICKED, true);
         editor.commit();
     }
 
     public boolean isECouponFirstDownloadDialogShown() {
-        return sharedPreferences.getBoolean("com.ecoupon.is.firstdownload.dialog.showed", false);
+        return sharedPreferences.getBoolean(KEY_ECOUPON_FIRST_DOWNLOAD_DIALOG_SHOWN, false);
     }
 
     public void markECouponFirstDownloadDialogShown() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("com.ecoupon.is.firstdownload.dialog.showed", true);
+        editor.putBoolean(KEY_ECOUPON_FIRST_DOWNLOAD_DIALOG_SHOWN, true);
         editor.commit();
     }
 
     public boolean isECouponFirstDownloadPicked() {
-        return sharedPreferences.getBoolean("com.ecoupon.is.firstdownload.picked", false);
+        return sharedPreferences.getBoolean(KEY_ECOUPON_FIRST_DOWNLOAD_PICKED, false);
     }
 
     public void markECouponFirstDownloadPicked() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
+        editor.putBoolean(KEY_ECOUPON_FIRST_DOWNLOAD_PICKED, true);
         editor.commit();
     }
 
     public boolean isFirstDownloadV2DialogShown() {
-        return sharedPreferences.getBoolean("com.ecoupon.is.firstdownload.v2.dialog.showed", false);
+        return sharedPreferences.getBoolean(KEY_FIRST_DOWNLOAD_V2_DIALOG_SHOWN, false);
     }
 
     public void markFirstDownloadV2DialogShown() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("com.ecoupon.is.firstdownload.v2.dialog.showed", true);
+        editor.putBoolean(KEY_FIRST_DOWNLOAD_V2_DIALOG_SHOWN, true);
         editor.commit();
     }
 
@@ -81,8 +122,8 @@
      * @return List of eCoupon shop eCoupons in the promotion.
      */
     public ECouponShopECouponList getECouponShareList() {
-        if (sharedPreferences.contains("com.ecouponshare.promotion")) {
-            String json = sharedPreferences.getString("com.ecouponshare.promotion", "");
+        if (sharedPreferences.contains(KEY_ECOUPON_SHARE_PROMOTION)) {
+            String json = sharedPreferences.getString(KEY_ECOUPON_SHARE_PROMOTION, "");
             // The key is present here, so the "" default is not used; an unparsable value will
             // make gson throw.
             return TorlaNixWSConfig.gson.fromJson(json, ECouponShopECouponList.class);
@@ -99,8 +140,8 @@
     public boolean isECouponShareBroadcast() {
         // contains() is redundant with the false default, but it keeps an absent key reading as
         // false.
-        return sharedPreferences.contains("com.ecouponshare.broadcast") &&
-                sharedPreferences.getBoolean("com.ecouponshare.broadcast", false);
+        return sharedPreferences.contains(KEY_ECOUPON_SHARE_BROADCAST) &&
+                sharedPreferences.getBoolean(KEY_ECOUPON_SHARE_BROADCAST, false);
     }
 
     /**
@@ -142,11 +183,12 @@
      * @return Last trigger time of eCoupon promotion in milliseconds.
      */
     public long getLastTriggerTime() {
-        if (sharedPreferences.contains("com.ecouponshare.last.trigger")) {
-            return sharedPreferences.getLong("com.ecouponshare.last.trigger", 0);
-        }
-
-        // A missing key reads as 0, so a first run always counts as expired.
+        if (sharedPreferences.contains(KEY_ECOUPON_SHARE_LAST_TRIGGER)) {
+            return sharedPreferences.getLong(KEY_ECOUPON_SHARE_LAST_TRIGGER, 0);
+        }
+
+        // A missing key reads as 0, so a first run, or the first check after the share promotion
+        // has been reset, always counts as expired.
         return 0;
     }
 
@@ -189,24 +231,24 @@
     }
 
     public boolean isFirstDownloadCanAutoDraw() {
-        return sharedPreferences.getBoolean("com.ecoupon.is.firstdownload.can.auto.draw", false);
+        return sharedPreferences.getBoolean(KEY_FIRST_DOWNLOAD_CAN_AUTO_DRAW, false);
     }
 
     public void setFirstDownloadCanAutoDraw(boolean status) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("com.ecoupon.is.firstdownload.can.auto.draw", status);
+        editor.putBoolean(KEY_FIRST_DOWNLOAD_CAN_AUTO_DRAW, status);
         editor.commit();
     }
 
 
     public boolean isFirstDownloadShowEnabled() {
         // Defaults to true, unlike the other flags, which default to false.
-        return sharedPreferences.getBoolean("com.is.show.firstdownload", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_DOWNLOAD_SHOW_ENABLED, true);
     }
 
     public void setFirstDownloadShowEnabled(boolean status) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("com.is.show.firstdownload", status);
+        editor.putBoolean(KEY_FIRST_DOWNLOAD_SHOW_ENABLED, status);
         editor.commit();
     }
 
@@ -218,7 +260,7 @@
     public void setECouponShareList(ECouponShopECouponList shareList) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String json = TorlaNixWSConfig.gson.toJson(shareList);
-        editor.putString("com.ecouponshare.promotion", json);
+        editor.putString(KEY_ECOUPON_SHARE_PROMOTION, json);
         editor.commit();
     }
 
@@ -227,7 +269,7 @@
      */
     public void setECouponShareBroadcast(boolean broadcast) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("com.ecouponshare.broadcast", broadcast);
+        editor.putBoolean(KEY_ECOUPON_SHARE_BROADCAST, broadcast);
         editor.commit();
     }
 
@@ -238,7 +280,7 @@
      */
     public void setLastTriggerTime(long time) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("com.ecouponshare.last.trigger", time);
+        editor.putLong(KEY_ECOUPON_SHARE_LAST_TRIGGER, time);
         editor.commit();
     }
 
@@ -263,4 +305,49 @@
 
         return shareMap;
     }
+
+    /**
+     * Clears all first-download state: the dialog-shown flags, the picked flags, the v2 dialog
+     * flag, the auto-draw flag and the show switch. Afterwards every flag reads its default, so
+     * the show switch reads true again and all other flags read false.
+     */
+    public void resetFirstDownloadState() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, FIRST_DOWNLOAD_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Clears the eCoupon share promotion: share list, broadcast status and last trigger time.
+     * Afterwards getECouponShareList() returns null, isECouponShareBroadcast() returns false and
+     * getLastTriggerTime() returns 0, as on a first run.
+     */
+    public void resetECouponSharePromotion() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, ECOUPON_SHARE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Clears both the first-download state and the eCoupon share promotion in a single commit.
+     * Values in the default shared preferences that are not owned by this helper are kept.
+     */
+    public void resetAllPromotionState() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, FIRST_DOWNLOAD_KEYS);
+        removeKeys(editor, ECOUPON_SHARE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the given keys on the editor. The caller commits.
+     *
+     * @param editor Editor to remove the keys from.
+     * @param keys   Keys to remove.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
